When a stored row cannot be sent, for example because its type matches none of the known types or the server keeps rejecting it, it stays at the top of the table. Every later upload run tries that same row first, fails and stops, so nothing behind it is ever uploaded. I want an opt-in limit, set through a `setMaxSendAttempts` method on `Harvest`, on how many consecutive failed sends one row may have. Once a row reaches that limit it is dropped and uploading moves on to the next row. By default there is no limit and today's retry-forever behaviour stays.

Today `uploadAndDelete` reads the top row and builds the headers. It then calls `config.getDataHandler().handle(...)` and only after that calls `deleteTop`. If `handle` throws, the exception reaches the catch in `UploaderTimerTask.run`, which logs it and calls `stopTimerTask`. The row is still at the top. The next `execute` starts a new run, the first tick reads that same row again, and the whole cycle repeats. The code already names one way this happens: a stored type that matches none of the three leaves `X-NAPM-DataType` empty, so the data handler finds no URL and throws. A row like that can never succeed, and because the table is consumed strictly from the top, it blocks every row behind it for good.

What I want is a per-row cap on consecutive failed sends. The cap is off by default. When it is set and a row's failures reach it, the row is deleted and the run carries on. I expose it as `setMaxSendAttempts(int)` on `Harvest`, since that is the object callers already reach through `Harvest.get()`. A value of 0 means unlimited and is the default. Negative values are rejected with an `IllegalArgumentException`. I keep it on `Harvest` and not on `AgentConfig` because I don't want to touch the config's shape, and only this class needs the number.

Counting needs two fields. One holds the id of the row that last failed and the other holds how many times it has failed in a row. Both change only inside `uploadAndDelete`, which runs only on the single `upload_timer` thread, so plain fields are enough. The limit itself is set from another thread, so I make it volatile and read it once per check. A small helper records a failure. If the id differs from the remembered one, it starts counting afresh, then it increments the count. It returns true when a positive limit has been reached. When `handle` returns normally, both fields are reset before the row is deleted.

Around the `handle` call I catch `RuntimeException`. `uploadAndDelete` declares no checked exceptions, so anything `handle` can throw is unchecked, and catching that type lets me rethrow it unchanged. If the helper says the limit has not been reached, I rethrow. `run` then logs the message and stops the task exactly as before, so the retry pattern of stopping and waiting for the next `execute` does not change below the limit. If the limit has been reached, I log that the row with its id is being dropped after that many failed attempts. Then I clear the counters, call `deleteTop` with the row's id and return normally. Returning normally keeps the timer task alive, so the next tick one interval later reads the next row. That is the whole point, because otherwise the queue would still stall.

I also considered simply deleting rows of unknown type. That only covers one cause, and it throws away data the moment it appears, even though a later SDK version might know the type. A server that keeps rejecting one payload would still block the queue. A general attempt cap handles both, and a user who prefers the current behaviour keeps it by leaving the cap at 0.

The counter tracks the id, not only "the last failure", so a failure on a different row never inherits an older count. If row 7 fails twice, someone else removes it, and row 8 then fails, row 8 starts at 1. The empty-table exception is thrown before `handle` is reached, so it never touches the counters. That is correct, since there is no row to count against. The counters live in memory only, so after the process restarts a stuck row gets a fresh set of attempts. That is acceptable and avoids any change to the stored format.

Here is an example with the cap set to 3 and row 7 failing every time. Under the present lines, every run fails on row 7 and stops, forever, and row 8 is never sent. Under the new lines, run one fails with count 1, rethrows and stops. The second run fails with count 2 and stops again. On the third run the count reaches 3, so row 7 is deleted, a line is logged, and the task keeps going. One interval later it reads row 8. With the cap left at 0, the helper always returns false, and every failure rethrows exactly as today.

Some comments become false and need mending. The class comment has to say that a row which reaches the limit is deleted and the run continues. The unknown-type comment has to say the row is kept only until the limit, if any, is reached. The comment above `deleteTop` about failed sends being retried on the next run needs the same qualification. Callers that only call `execute` and `stop` see no difference, and the data handler's use of `DATA_TYPE` is untouched.

A test should pin down several things. First, with a handler that always throws and a cap of 2, the top row survives the first failing run and is deleted on the second. Second, a successful send between failures resets the count. Third, a cap of 0 never deletes a failing row. Fourth, `setMaxSendAttempts(-1)` throws. Fifth, after a drop the following row is handed to the handler on the next tick.

I need to keep the catch narrow. Only `handle` sits inside the try, so a failure in `deleteTop` itself still surfaces through the task's catch as it does now. It is not mistaken for a failed send and counted against the row.

@@ -4,7 +4,9 @@
  * active are ignored. Each tick reads the top row, builds the device and app headers, hands them
  * to the configured DataHandler, and deletes the row only after handle returns. When the table is
  * empty or handle throws, the task flips uploading back to false and cancels itself, so the next
- * execute schedules a fresh task on the same Timer.
+ * execute schedules a fresh task on the same Timer. If a maximum number of send attempts is set,
+ * a row whose send has failed that many times in a row is deleted instead, and the run goes on
+ * with the next row.
  */
 package com.netease.mam.agent.handler;
 
@@ -58,12 +60,36 @@
 
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /**
+     * Consecutive failed sends allowed for one row before it is dropped; 0 means no limit.
+     */
+    private volatile int maxSendAttempts = 0;
+
+    /**
+     * Id of the row whose send failed last, and how many times in a row it has failed. Only the
+     * timer thread touches these.
+     */
+    private long failedId = -1;
+
+    private int failedAttempts = 0;
+
     private Harvest(AgentConfig config) {
         this.config = config;
     }
 
     public static Harvest get() {
         return HolderClass.instance;
+    }
+
+    /**
+     * Sets how many consecutive failed sends one row may have before it is deleted so that the
+     * rows behind it can be uploaded. 0, the default, keeps retrying the row forever.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative");
+        }
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     private void startTimerTask() {
@@ -124,7 +150,8 @@
         headers.put("X-NAPM-Platform", DeviceUtils.getPlatform());
         headers.put("X-NAPM-DeviceName", DeviceUtils.getModel());
         // A stored type that matches none of the three leaves the header empty, so
-        // DefaultDataHandler finds no URL and throws, keeping the row.
+        // DefaultDataHandler finds no URL and throws, keeping the row until the attempt limit,
+        // if any, is reached.
         String type = "";
         if (storedData.getType().equals(DataType.HTTPDATA.name())) {
             type = "H";
@@ -136,10 +163,40 @@
             type = "I";
         }
         headers.put(DATA_TYPE, type);
-        config.getDataHandler().handle(headers, storedData.getContent());
+        try {
+            config.getDataHandler().handle(headers, storedData.getContent());
+        } catch (RuntimeException e) {
+            if (!recordFailure(storedData.getId())) {
+                throw e;
+            }
+            LogUtils.logConsole("dropping stored data " + storedData.getId() + " after "
+                    + failedAttempts + " failed attempts");
+            clearFailures();
+            config.getDbManager().deleteTop(storedData.getId());
+            return;
+        }
+        clearFailures();
         // The row is deleted only after handle returns; a failed send leaves it at the top and it
-        // is sent again on the next run.
+        // is sent again on the next run, unless it has reached the attempt limit.
         config.getDbManager().deleteTop(storedData.getId());
+    }
+
+    /**
+     * Counts a failed send of the given row and tells whether it has reached the attempt limit.
+     */
+    private boolean recordFailure(long id) {
+        if (id != failedId) {
+            failedId = id;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        int limit = maxSendAttempts;
+        return limit > 0 && failedAttempts >= limit;
+    }
+
+    private void clearFailures() {
+        failedId = -1;
+        failedAttempts = 0;
     }
 
     public void execute() {
